The password prompt for extraction tells the caller when a password is confirmed, but it gives no word when the user presses cancel. The dialog just closes. The calling screen cannot tell that the user gave up, so it cannot reset its state, clear a pending archive, or show a message. Callers should be able to register, if they wish, to be told when the prompt is cancelled. Callers that register nothing must see exactly today's behaviour: cancel closes the dialog and nothing else happens.

Right now the cancel button's click handler does one thing: it calls dialog.dismiss(). The only outward channel the dialog has is the DialogPasswordCompress.PasswordCallback held in listener, and its onConfirm is reached only from the OK path, after a non-empty trimmed password. The header comment says so plainly: cancel closes the dialog without calling the callback. A caller that opens this prompt to start an extraction therefore learns about success and never about abandonment.

The header also describes the prompt as non-cancelable, so the back key and outside taps probably do not close it. That makes the cancel button the only way the user leaves without a password. One hook on that button covers every exit that is not a confirmation, and I don't need to touch any other dismissal path.

The code suggests two other routes. The first is to add an onCancel method to PasswordCallback. That interface belongs to DialogPasswordCompress and is shared with it, and the main activity implements it anonymously today. A new abstract method would break that implementation and any others. The second is a dismiss listener on the Dialog. Dismiss also fires after onConfirm on the OK path, so the caller would have to work out which button closed the dialog. A small interface owned by this class, with one onCancel method, is the narrowest fit. I will call it CancelCallback and set it through setCancelListener, next to setListener.

The new field cancelListener starts as null, like listener, and null means "not interested". Unlike the OK button, where a missing listener makes the button do nothing, a missing cancel listener must not block cancel. The dialog still has to close. So the cancel handler checks for null, calls onCancel only when a listener exists, and always calls dismiss. Passing null to setCancelListener goes back to the default.

For ordering I will copy the OK path. There the callback runs before dismiss, and a comment says so. Doing the same for cancel means onCancel also sees the dialog still showing. Callers then get one rule for both buttons instead of two, and I will say this in a comment next to the call. The header comment is now wrong about cancel, so I will rewrite its last clause to describe the optional cancel listener and when it runs.

Here are two examples. In the main activity's current use, only setListener is called. When the user presses cancel, the old code dismisses the dialog and calls nothing. The new code finds cancelListener null, skips the call, and dismisses, so the result is the same. Now suppose a caller also registers a CancelCallback, and the user types "abc" and presses cancel. The old code drops the input silently. The new code calls onCancel once, does not call onConfirm, and then dismisses the dialog. The typed text is never passed on, which is right because the user did not confirm it.

Other edge cases. The OK handler's empty-input branch still calls setError and stays open without calling onCancel, because an empty entry is a retry, not a cancel. A confirmed password never reaches onCancel either, since the two handlers are separate. The setter can be called before or after showDialog, because the click handler reads the field at click time. This matches how listener already behaves. The ButterKnife binding class only covers the @BindView fields, so a plain new field and an interface do not affect it.

A test should pin down four things. Cancel with no cancel listener closes the dialog and calls neither callback. Cancel with a cancel listener calls onCancel exactly once, before the dialog stops showing, and never calls onConfirm. OK with a valid password calls onConfirm and never onCancel. OK with blank input, such as "   ", calls neither callback and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable password prompt and passes a trimmed, non-empty password to a
  * PasswordCallback. Call setListener before the user presses OK: with no listener, OK does nothing
  * and the dialog stays open. An empty entry marks the field with an error and keeps the dialog
- * open; cancel closes it without calling the callback.
+ * open. Cancel closes it without calling the password callback; an optional CancelCallback set
+ * with setCancelListener is told about the cancel just before the dialog closes, so a caller can
+ * abandon the work that needed the password.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.dialog;
 
@@ -31,6 +33,10 @@
      * Callback that receives the confirmed password; null until setListener is called.
      */
     DialogPasswordCompress.PasswordCallback listener;
+    /**
+     * Optional callback told when the user presses cancel; null means cancel only closes the dialog.
+     */
+    CancelCallback cancelListener;
 
     @BindView(R.id.btn_canel_password)
     RelativeLayout relativeLayout_cancel;
@@ -76,6 +82,10 @@
         relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like OK, the callback runs before dismiss, so it sees the dialog still showing.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -85,4 +95,19 @@
     public void setListener(DialogPasswordCompress.PasswordCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback told when the user presses cancel. Passing null restores the default,
+     * where cancel only closes the dialog.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the user's decision to close the password prompt without entering a password.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
